The parser can only be used safely when the caller already knows what kind of link it holds. The one-argument handle treats every link as a command. So an ordinary http or https link is looked up by its host, matches nothing, does nothing and still reports success. Callers that receive links from outside, such as pushes or scheme dispatch, need a way to hand over just the link. The parser should then run a cjcz command or open a web page based on the link's own scheme. It should report failure when it cannot place the link, so the caller can fall back.

Today the parser has two entry points. webviewHandle acts only on the cjcz scheme and returns false for everything else. handle takes a linkType and a browserOpen and trusts them completely. The one-argument handle fills them in as LINK_TYPE_CMD and BROWSER_OPEN_INNER. Its own comment already admits the consequence: a non-cjcz link goes to cmdHandler(Uri), which switches on the host. An http host matches no command constant, so nothing happens and the method still returns true.

The root of the problem is that handle makes the caller decide the link type, while the link itself already says most of what is needed in its scheme. One caller in the program, a scheme dispatcher, passes uri.toString() to the one-argument handle. If that URI is ever a plain web link, the user gets silence and the caller is told it worked. The same goes for a link with any other scheme, for example one starting with mailto. It reaches cmdHandler, and either the host is null and it returns early, or the host matches nothing. handle returns true in both cases.

I want a separate entry point that needs no linkType. It should dispatch cjcz links as commands and open http and https links as web pages. For anything else it should return false. I will call it handleAuto, with a one-argument form that defaults to the inner browser like handle does, and a two-argument form that takes browserOpen. Keeping it separate matters. The existing handle contract, where any schemed link returns true, is something current callers get today. The WebView activity and the dispatcher both rely on handle as it is, and its results must not shift under them. Changing the default of handle(String) to detect the scheme would be simpler, but it would quietly change what existing calls do and return. A new method lets callers opt in.

I considered detecting video links too, since the video branch reads the loadtype query parameter. The presence of that parameter is not a reliable sign that a link is a video. Guessing there would send ordinary pages to the video player. Video stays a case the caller must request explicitly through handle with LINK_TYPE_VIDEO.

The opening of a web page is currently written inline in the LINK_TYPE_HTTP case: inner, outer, or silently nothing. handleAuto needs the same choice, but it also needs to know whether anything was actually called. So I pull that choice into a private openWebPage helper that returns true only when openWebPageInner or openWebPageOuter ran. handle's HTTP case then calls the helper and ignores the result. handle keeps returning true there exactly as before, so its comment about returning true when browserOpen is neither value stays accurate. handleAuto returns the helper's result. An unknown browserOpen therefore yields false rather than a false success.

Scheme comparison needs care. Uri.getScheme returns the scheme as written, so a link typed with an upper-case HTTPS would miss a plain equals check. I compare the web schemes with equalsIgnoreCase. I keep cjcz on the exact equals that webviewHandle and handle already use, so the three entry points agree on what counts as a command link. The http and https names become private constants next to the source field. They are not part of the shared CmdConstants interface, and nothing outside needs them.

Some behaviour stays deliberately the same as handle. handleAuto returns false with no calls when no handler is set or the link has no scheme. A cjcz link whose host matches no command still returns true, because cmdHandler(Uri) returns nothing that says whether a command matched. Making it report that would be a broader change to a public method, and it is outside this task. I will mention the cjcz case in the method comment indirectly by saying it dispatches cjcz links as commands, just as handle does. The class header comment has to change too. It currently says both entry points do nothing without a handler or scheme, and there are now three, plus a new one that chooses its own type.

Two examples. First, an https link passed to handle(link) today: the scheme is not cjcz and the linkType is LINK_TYPE_CMD, so cmdHandler(uri) runs on the web host, no case matches, and the result is true with no callback. Passed to handleAuto(link), the same link hits the https check, openWebPage calls openWebPageInner(link), and the result is true. Second, a link with the mailto scheme: handle(link) returns true after doing nothing, while handleAuto(link) returns false without touching the handler. handleAuto(link, 5) on an http link also returns false, since 5 is neither inner nor outer.

A test should pin down several cases. cjcz links go to the matching command and return true from handleAuto. http and https links, including upper-case schemes, go to openWebPageInner by default and to openWebPageOuter when BROWSER_OPEN_OUTER is given. Unknown schemes, missing schemes, a null handler and an unrecognised browserOpen all return false with no handler calls. Alongside that, existing expectations on handle should still hold: handle(link, LINK_TYPE_HTTP, BROWSER_OPEN_INNER) still opens the page inside the app and returns true, and handle with an unknown browserOpen still returns true.

Nothing outside this class has to change. The WebView client keeps using webviewHandle. The activity and dispatcher keep calling handle and get exactly what they get now. The dispatcher is probably the first place that would benefit from switching to handleAuto, but that is a separate decision for its owner.

@@ -2,8 +2,10 @@
  * Turns URLs into calls on a WebCmdHandler. A URI whose scheme equals cjcz is passed to
  * cmdHandler, which switches on the host and reads that command's query parameters. Other URIs go
  * through handle, where the linkType argument chooses between opening a web page, opening a video
- * or command dispatch. Both entry points do nothing and return false while no handler is set or
- * the URI has no scheme, so setWebCmdHandler must be called first.
+ * or command dispatch. handleAuto needs no linkType: it picks command dispatch or a web page from
+ * the scheme itself and returns false for any link it cannot place. All entry points do nothing and
+ * return false while no handler is set or the URI has no scheme, so setWebCmdHandler must be
+ * called first.
  */
 package com.caltenor.dongbacommon.webcmd;
 
@@ -19,6 +21,9 @@
     private WebCmdHandler cmdHandler;
 
     private int source = 0;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Returns this so setup calls can be chained.
@@ -51,9 +56,40 @@
     /**
      * The defaults are command type and the inner browser. A non-cjcz link therefore still goes to
      * cmdHandler, so an http link whose host matches no command does nothing yet returns true.
+     * Use handleAuto when the link type is not known in advance.
      */
     public boolean handle(String link) {
         return handle(link, LINK_TYPE_CMD, BROWSER_OPEN_INNER);
+    }
+
+    /**
+     * Chooses the link type from the scheme instead of taking it from the caller, and opens web
+     * pages in the inner browser.
+     */
+    public boolean handleAuto(String link) {
+        return handleAuto(link, BROWSER_OPEN_INNER);
+    }
+
+    /**
+     * Dispatches cjcz links as commands and opens http and https links as web pages, using
+     * browserOpen as handle does. Unlike handle, it returns false for any other scheme and for a
+     * browserOpen that is neither inner nor outer, because nothing is called then, so the caller
+     * can fall back to its own handling.
+     */
+    public boolean handleAuto(String link, int browserOpen) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (cmdHandler == null || scheme == null) {
+            return false;
+        }
+        if (scheme.equals(SCHEME)) {
+            cmdHandler(uri);
+            return true;
+        }
+        if (scheme.equalsIgnoreCase(SCHEME_HTTP) || scheme.equalsIgnoreCase(SCHEME_HTTPS)) {
+            return openWebPage(link, browserOpen);
+        }
+        return false;
     }
 
     /**
@@ -78,11 +114,7 @@
                 //一般网页或者视频
                 switch (linkType) {
                     case LINK_TYPE_HTTP:
-                        if (browserOpen == BROWSER_OPEN_INNER) {
-                            cmdHandler.openWebPageInner(link);
-                        } else if (browserOpen == BROWSER_OPEN_OUTER) {
-                            cmdHandler.openWebPageOuter(link);
-                        }
+                        openWebPage(link, browserOpen);
                         break;
                     case LINK_TYPE_VIDEO:
                         // The loadtype query parameter is parsed to an int and passed on with the
@@ -104,6 +136,21 @@
             }
         }
         return needHandle;
+    }
+
+    /**
+     * Opens link inside or outside the app as browserOpen says and reports whether either was
+     * called.
+     */
+    private boolean openWebPage(String link, int browserOpen) {
+        if (browserOpen == BROWSER_OPEN_INNER) {
+            cmdHandler.openWebPageInner(link);
+            return true;
+        } else if (browserOpen == BROWSER_OPEN_OUTER) {
+            cmdHandler.openWebPageOuter(link);
+            return true;
+        }
+        return false;
     }
 
     public void cmdHandler(Uri uri) {
